The restore tree labels large files badly and keeps stale tooltips. Any file of 1 MB or more is shown in MB, so multi-gigabyte backups read as "3,072 MB" or "1,536 MB". Sizes from 1 GB up should be shown in GB ("3 GB", "1.5 GB"). KB and MB labels should stay exactly as they are today.

The cell panel is also reused for every row, and rows with no file details never clear its tooltip. The root and folder rows therefore show whatever tooltip the previously painted file had. They should show none.

The renderer wraps every tree cell in one shared `cellPanel`. For each row it empties the panel, adds a check label unless the node is the root or its `sel()` is not 0, 1 or 2, and for file nodes rewrites the renderer's own text and the panel's tooltip as HTML. The size part of that HTML is built in two near-identical branches. If `restreeNode.length()` is below 1048576 the branch divides by 1024d and writes "KB". Otherwise the other branch divides by 1048576d and writes "MB". There is no step above MB. A length of 3221225472 bytes is 3221225472 / 1048576 = 3072, which the "#,###.##" pattern prints as "3,072 MB". A length of 1610612736 prints as "1,536 MB". A backup tool deals in large files, so these are exactly the rows a user looks at most.

The duplication is part of why the gap exists. Each unit has its own copy of a `setText` call and a `setToolTipText` call. The copies differ only in the divisor and the unit string, plus some incidental spacing in the string concatenation. Adding a third unit in the same style would mean a third copy of roughly twenty lines. So I want the HTML assembled once, with the unit and the formatted number passed in. The name-only branch, taken when `leaf()` and `leaf1()` are both true, builds a shorter variant of the same two strings. It fits the same helpers if the size and date parts are simply absent.

The second problem comes from reusing the panel. `cellPanel.removeAll()` clears the children but nothing clears the tooltip. A node whose `leaf1()` is false never reaches either `setToolTipText` call. That covers the root, whose user object is "SafelyAwayPE:", and every folder. Such a node returns the panel still carrying the tooltip of whichever file row was rendered last. JTree asks the returned component for its tooltip, so hovering a folder can show another file's name, size and date. The fix is to reset the panel's tooltip to null right after `removeAll()`. Every branch that wants a tooltip sets it again afterwards anyway.

For choosing the unit I add a small `sizeUnit(long)` that returns "KB" below 1048576 bytes, "MB" below 1073741824 bytes, and "GB" otherwise. A matching `sizeValue(long)` divides by the corresponding constant and formats with the existing `sizeFormat`. I keep the byte counts as named constants next to `sizeFormat` rather than repeating 1024d and 1048576d inline. The value helper derives its divisor from the unit helper, so the two cannot disagree about where a boundary lies.

I considered returning a two-element array of number and unit from a single call. It reads worse at the call site and invites index mistakes, so I use two plain static methods instead. I also considered adding a bytes unit below 1 KB, so that 512 bytes shows "512 B" rather than ".5 KB". That changes existing labels the task does not ask about. The rule stays that anything below 1 MB is shown in KB.

The two HTML builders take the name, the formatted length, the unit and the date. If the length is null they emit the name-only form. I checked the concatenations piece by piece against today's strings.

With details, the label becomes "<html><font face=Dialog size=3><b>" + name + "</b> <i><font color=\"#FF0000\"> " + len + " </font>" + unit + ",<font color=\"#FF0000\">" + date + "</font></i></font></html>". That is exactly what both current branches produce, because the KB and MB variants differ only in how their literals are split, not in the characters produced. Without details, the label is "<html><font face=Dialog size=3><b>" + name + "</b></font></html>".

The tooltip follows the same pattern. With details it is "<html><font face=Dialog size=3><b> File Name: </b>" + fileName + "<i><font color=\"#FF0000\"> <br> Size: " + len + " </font>" + unit + ",<font color=\"#FF0000\"><br> Date: " + date + "</font></i></font></html>". Without details it ends right after the file name with "</font></html>". So every existing KB and MB row renders character for character as before.

Two worked examples. For a file of 524288 bytes, the current code gives len "512" and unit "KB", and the new code gives the same through `sizeUnit` and `sizeValue`. For 1073741824 bytes, the current code reaches the MB branch and shows "1,024 MB". The new code sees the length is not below 1073741824 and shows "1 GB". For 1610612736 bytes it becomes "1.5 GB", since the pattern keeps up to two decimals. The boundaries sit where the comparisons put them. Exactly 1048576 is already MB ("1 MB") and stays so. Exactly 1073741824 is the first value shown in GB.

The two branches also compute `restreeNode.slength()` divided by the same unit and format it into `slen`, and that value never reaches the text or the tooltip. Once the branches are merged there is nowhere sensible to keep it. I drop the computation. That is only invisible if `slength()` is a plain accessor with no side effects, which is probably the case for a tree node property, but it is worth a glance at `RestoreTreeNode` before settling. The `kbOrMB` local also becomes unnecessary. `fileName` and `strDate` stay as they are, since they are still filled in the same places and passed to the builders.

The helpers take a long. `length()` is compared with an integer literal and divided by a double today, so it is probably a long, or at least an int that widens. If it turned out to be floating point, the call would need a cast. That still has to be checked against the node class. The comment in front of the size code currently describes only KB and MB. I rewrite it to name the GB step and its example, and I keep the remark that `getText()` still holds the plain text from the super call, because the builder is still fed `this.getText()`.

Nothing about construction changes. Both trees create the renderer with the no-argument constructor and install it as the cell renderer. They keep getting the same `cellPanel` back from `getTreeCellRendererComponent`, with the same check-label layout. The overridden `getToolTipText(MouseEvent)`, the icon loading, `getPreferredSize`, `paintComponent` and `getImage` are untouched. The new methods are private static, so no caller can come to depend on them.

A test should render a `RestoreTreeNode` with `leaf1()` true and `leaf()` false at lengths 524288, 3145728, 1073741824 and 1610612736. It should assert the label text and tooltip strings exactly: "512" KB, "3" MB, "1" GB and "1.5" GB, with the surrounding HTML unchanged for the first two. It should then render a folder node right after a file node and assert that the returned panel's tooltip is null. Finally, it should render a node where both `leaf()` and `leaf1()` are true and check that the name-only text and tooltip match the current form.

@@ -38,6 +38,10 @@
 	 * "1.5" and 1234567.891 shows as "1,234,567.89".
 	 */
 	private static final DecimalFormat sizeFormat = new DecimalFormat( "#,###.##" ) ;
+	/** Bytes in one KB, MB and GB. A length is shown in the largest unit it reaches, but never below KB. */
+	private static final double KB_BYTES = 1024d ;
+	private static final double MB_BYTES = 1048576d ;
+	private static final double GB_BYTES = 1073741824d ;
 	private JLabel fullCheckLabel = new JLabel();
 	private JLabel partialCheckLabel = new JLabel();
 	private JLabel emptyCheckLabel = new JLabel();
@@ -133,6 +137,9 @@
 		// reused for every cell, so its previous children must be removed.
 		component = super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus ); 
 		cellPanel.removeAll() ;
+		// The tooltip belongs to the shared panel as well, so a cell that sets none must not show
+		// the tooltip left behind by the cell rendered before it.
+		cellPanel.setToolTipText( null ) ;
 		
 		// Both background colours follow the tree and the selection border is cleared, so a
 		// selected row looks like an unselected one.
@@ -143,7 +150,6 @@
 		cellPanel.setBackground(tree.getBackground());	
 
 		/** If text passed, then does the html formmating before setting the text of leaf node. */
-		String kbOrMB = "" ;
 		String fileName = "" ;
 		String strDate = "" ;
 		if( value != null && value instanceof RestoreTreeNode ) {
@@ -175,65 +181,21 @@
 					// modify() is read as milliseconds since the epoch.
 					strDate = dateFormat.format(new Date(restreeNode.modify()));
 						
-					// Below 1048576 bytes the size is shown in KB, otherwise in MB. Example:
-					// 524288 shows "512 KB", 3145728 shows "3 MB".
-					if(restreeNode.length()< 1048576){	
-					kbOrMB = "KB" ;
-					double n = restreeNode.length()/1024d ;
-					String len = sizeFormat.format(n) ;
-					double n1 = restreeNode.slength()/1024d;
-					String slen = sizeFormat.format(n1) ;
+					// Below 1048576 bytes the size is shown in KB, below 1073741824 bytes in MB,
+					// otherwise in GB. Example: 524288 shows "512 KB", 3145728 shows "3 MB",
+					// 3221225472 shows "3 GB".
+					String len = sizeValue( restreeNode.length() ) ;
+					String unit = sizeUnit( restreeNode.length() ) ;
 					// getText() still holds the plain text set by the super call, which is wrapped
 					// here in HTML.
-					this.setText( "<html>"
-								+ "<font face=" + "Dialog" + " " + "size=3" + ">"
-								+ "<b>" + this.getText() + "</b>"
-								+ " "
-								+ "<i>" + "<font color=\"#FF0000\"> " + len + " " + "</font>" + kbOrMB  + ","
-								+ "<font color=\"#FF0000\">" + strDate + "</font>" + "</i>"
-								+ "</font>"
-								+ "</html>" ) ;						
-					cellPanel.setToolTipText("<html>"
-							+ "<font face=Dialog" + " " + "size=3" + ">" 
-							+ "<b>" + " File Name: " + "</b>" 
-							+ fileName + "<i>" + "<font color=\"#FF0000\"> <br> Size: " + len + " " + "</font>" + kbOrMB  + ","
-							+ "<font color=\"#FF0000\"><br> Date: " + strDate + "</font>" + "</i>"
-							+ "</font>"
-							+ "</html>" );
-
-					}
-					
-					else{
-						
-						kbOrMB = "MB" ;
-						double n = restreeNode.length()/1048576d ;
-						String len = sizeFormat.format(n) ;
-						double n1 = restreeNode.slength()/1048576d;
-						String slen = sizeFormat.format(n1) ;
-						this.setText( "<html>"
-									+ "<font face=" + "Dialog" + " " + "size=3" + ">"
-									+ "<b>" + this.getText() + "</b>"
-									+ " " + "<i>" + "<font color=\"#FF0000\"> " + len + " " + "</font>" + kbOrMB + ","
-									+ "<font color=\"#FF0000\">" + strDate + "</font>" + "</i>"
-									+ "</font>"
-									+ "</html>" ) ;
-						cellPanel.setToolTipText("<html>"
-								+ "<font face=Dialog" + " " + "size=3" + ">" 
-								+ "<b>" + " File Name: " + "</b>" 
-								+ fileName + "<i>" + "<font color=\"#FF0000\"> <br> Size: " + len + " " + "</font>" + kbOrMB  + ","
-								+ "<font color=\"#FF0000\"><br> Date: " + strDate + "</font>" + "</i>"
-								+ "</font>"
-								+ "</html>" );
-					}
+					this.setText( buildCellText( this.getText(), len, unit, strDate ) ) ;
+					cellPanel.setToolTipText( buildToolTip( fileName, len, unit, strDate ) ) ;
 				}
 				
 					else{
 						
-						this.setText("<html>" + "<font face=" + "Dialog" + " " + "size=3" + ">"
-							+ "<b>" + this.getText() + "</b>" + "</font>" + "</html>");
-						cellPanel.setToolTipText("<html>" + "<font face=Dialog" + " " + "size=3" + ">" 
-								+ "<b>" + " File Name: " + "</b>" 
-								+ fileName + "</font>" + "</html>");
+						this.setText( buildCellText( this.getText(), null, null, null ) ) ;
+						cellPanel.setToolTipText( buildToolTip( fileName, null, null, null ) ) ;
 					}
 			}
 		}// end of if.	
@@ -241,6 +203,78 @@
  		cellPanel.add( component,BorderLayout.CENTER);
 		return cellPanel;
 	} // getTreeCellRendererComponent()
+	
+	/**
+	 * Picks the unit a file length is shown in.
+	 * 
+	 * @param length the length in bytes.
+	 * @return "KB" below 1048576 bytes, "MB" below 1073741824 bytes, otherwise "GB".
+	 */
+	private static String sizeUnit( long length ) {
+		if( length < MB_BYTES )
+			return "KB" ;
+		if( length < GB_BYTES )
+			return "MB" ;
+		return "GB" ;
+	}	// sizeUnit();
+	
+	/**
+	 * Formats a file length as a number of the unit chosen by sizeUnit(). Example: 524288 gives
+	 * "512" (KB) and 1610612736 gives "1.5" (GB).
+	 * 
+	 * @param length the length in bytes.
+	 * @return the formatted number without its unit.
+	 */
+	private static String sizeValue( long length ) {
+		String unit = sizeUnit( length ) ;
+		double divisor = unit.equals( "KB" ) ? KB_BYTES : ( unit.equals( "MB" ) ? MB_BYTES : GB_BYTES ) ;
+		return sizeFormat.format( length / divisor ) ;
+	}	// sizeValue();
+	
+	/**
+	 * Builds the HTML text of a file cell. When len is null only the bold name is shown.
+	 * 
+	 * @param name	the plain cell text.
+	 * @param len	the formatted length, or null.
+	 * @param unit	the unit of len.
+	 * @param date	the formatted modification date.
+	 * @return the HTML text.
+	 */
+	private static String buildCellText( String name, String len, String unit, String date ) {
+		String details = "" ;
+		if( len != null )
+			details = " "
+					+ "<i>" + "<font color=\"#FF0000\"> " + len + " " + "</font>" + unit + ","
+					+ "<font color=\"#FF0000\">" + date + "</font>" + "</i>" ;
+		return "<html>"
+				+ "<font face=" + "Dialog" + " " + "size=3" + ">"
+				+ "<b>" + name + "</b>"
+				+ details
+				+ "</font>"
+				+ "</html>" ;
+	}	// buildCellText();
+	
+	/**
+	 * Builds the HTML tooltip of a file cell. When len is null only the file name is shown.
+	 * 
+	 * @param fileName	the file name.
+	 * @param len		the formatted length, or null.
+	 * @param unit		the unit of len.
+	 * @param date		the formatted modification date.
+	 * @return the HTML tooltip.
+	 */
+	private static String buildToolTip( String fileName, String len, String unit, String date ) {
+		String details = "" ;
+		if( len != null )
+			details = "<i>" + "<font color=\"#FF0000\"> <br> Size: " + len + " " + "</font>" + unit + ","
+					+ "<font color=\"#FF0000\"><br> Date: " + date + "</font>" + "</i>" ;
+		return "<html>"
+				+ "<font face=Dialog" + " " + "size=3" + ">"
+				+ "<b>" + " File Name: " + "</b>"
+				+ fileName + details
+				+ "</font>"
+				+ "</html>" ;
+	}	// buildToolTip();
 	
 
     /** To support tooltip.*/
